The visibility cards are a pick-one choice, but assistive technology hears them as plain buttons. Nothing states which card is selected, and every card carries the description "Check" for both of its icons, even when the checkmark is transparent. Press feedback also ignores the rounded corners.

Make the cards behave as a single-choice group: radio options that state whether they are selected, purely decorative icons, and feedback that follows the card shape. A card drawn on its own should state its selection too. Callers also need a way to lock the whole group, dimmed and unresponsive. Existing calls must keep working.

The cards offer a choice where exactly one key is current, because each card is highlighted by comparing its `dataKey` with `selectedKey`. What they tell the system is different. `selectionCards` builds a modifier with `clickable` and `Role.Button`, so each card is an independent button, and the result of that comparison reaches only the drawing code. Someone looking at the screen sees inverted colours and a checkmark, while someone listening to it gets no selected state at all.

The icons make this worse. The leading icon passes "Check" as its content description whatever picture it shows, and the trailing checkmark passes the same text. The checkmark is always composed and merely tinted with alpha 0 when unselected, which is right for layout, but a transparent tint doesn't take a description away. The icon renderer probably hands that description to accessibility services, so an unselected card would still be described as "Check", twice.

Take `selectedKey` as `FriendRecord.ONLY_FRIENDS` and look at the card for `FriendRecord.ONLY_YOU`. Under the present lines `selected` is false, the checkmark alpha is 0f, the role is Button, and both icons are described as "Check". Nothing in the semantics says the card is not chosen, and the one hint that exists points the wrong way. The `ONLY_FRIENDS` card gives exactly the same role and the same two descriptions, so the two can't be told apart by state.

With the new lines the same input makes the `ONLY_YOU` card a `Role.RadioButton` with selected set to false, and the `ONLY_FRIENDS` card a radio button with selected set to true. Neither icon contributes a description. The surrounding `Column` carries `selectableGroup()`, which tells the platform that the options belong together. The colours, the padding and the reserved checkmark space come from the same expressions as before.

I use `selectable` and not `clickable` with a selected property bolted on. It is the foundation modifier for this very case, it takes the selected flag, the role and the enabled flag together, and it keeps the click and the state on one node. Swapping only the role to RadioButton would promise a state the node doesn't have, which is arguably worse than calling it a button.

The next question is where that modifier belongs. Today the caller-side modifier places `clickable` ahead of the card's own `clip`, so the press indication is drawn on the unclipped rectangle and shows square corners around an 8 dp rounded card. If I only replaced `clickable` where it stands, that would remain. So `selectionCard` gains an optional `onSelect`, and the card applies the selection behaviour after its own clip and background. The indication then lies on top of the background and inside the rounded shape.

The 12 dp side margins still have to stay outside the touch area. `selectionCards` passes `Modifier.padding(horizontal = 12.dp)` as the card's modifier, and that padding precedes everything the card adds, so the margins remain inert. One small consequence is that the slivers outside the rounded corners probably no longer react to touch either, since the clip now encloses the input. That matches what the user sees.

`selectionCard` is public and can be drawn without `selectionCards`, possibly with a click handler of the caller's own in `modifier`. For that reason `onSelect` defaults to null, and in that case the card doesn't become interactive by itself. Silencing the icons would leave such a card with no hint of selection, so the null path sets the selected property through `semantics` and merges descendants, which lets the title, description and state be read as one item.

For the icons I considered passing a null description, which is the usual Compose idiom. The calls here only ever pass a string, and I can't be sure the renderer accepts null, so I don't want to rest on it. A small wrapper, `decorative`, puts the icon in a `Box` with `clearAndSetSemantics { }`, which drops whatever the icon publishes regardless of the renderer. The leading icon now passes the card's title as its description, since "Check" was wrong for it in any case. The checkmark keeps its text.

Locking belongs with the same control, because a choice that is being saved needs a way to hold still. Today a caller could only ignore the callback, and the cards would go on looking and sounding live. With `enabled` set to false, `selectable` refuses the tap and reports the option as disabled, and the card is drawn at half opacity. The current selection stays visible and announced, so locking never hides what is chosen. I leave it to the caller to decide when to lock.

The shape of the new parameter needs care. The callback is the last parameter of `selectionCards`, so callers probably use trailing-lambda syntax. Appending `enabled` with a default would break those calls, and putting it before the callback would break positional ones. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `enabled = true` to a second form that takes the flag before the callback. On `selectionCard` the last parameter is a modifier, so two defaulted parameters can simply follow it.

Repeat taps deserve a decision. Tapping the card that is already selected currently calls `onSelectKey` with the same key, and I keep that: `onSelect` goes through `selectKey` with no check. A radio group often ignores such taps, but a caller may use the call to close a sheet, for example, and dropping it would be a behaviour change nobody asks for. For a locked group with `selectedKey` `ONLY_FRIENDS`, a tap on `ONLY_YOU` gives no callback, whereas an enabled group reports `ONLY_YOU` once.

A Compose test should pin the semantics more than the pixels. With `ONLY_FRIENDS` selected, it should find one node selected and one not selected, both with the RadioButton role, and no node in the merged tree described as "Check". It should check that tapping the other card reports its key and that tapping the current one still reports too. With `enabled` false it should assert that both nodes are disabled and that the callback stays silent. A standalone `selectionCard` without `onSelect` should expose its selected state and no click action.

Any existing UI test that locates a card by the "Check" description or by the button role would stop matching, and that still has to be checked before this goes in. The description of the cards at the top of the file also needs to say that they form a single-choice group and that the caller owns the lock as well as the selection. The comment about padding and `clickable` becomes untrue, so it is reworded to describe the margins alone.

@@ -3,13 +3,14 @@
  * collects six view-model state flows with lifecycle awareness and passes their current values to
  * socialListContent. socialListContent wraps the header content in a pull-to-refresh box whose
  * gesture sends a Refresh event to the view model's handler. selectionCards draws one
- * selectionCard per key and label pair and reports taps through a callback. Highlighting comes
- * only from comparing each key with the selected key, so the caller owns the selection state.
+ * selectionCard per key and label pair as a single-choice group and reports taps through a
+ * callback. Highlighting and the announced selected state come only from comparing each key with
+ * the selected key, so the caller owns the selection state. The caller also decides when the
+ * group is locked.
  */
 package app.social
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.icon.renderIcon as HawkinsIcons
@@ -60,6 +68,12 @@
     )
 )
 
+/** Outline of a selection card, which bounds its background and its press feedback alike. */
+private val cardShape = RoundedCornerShape(8.dp)
+
+/** Opacity of a card that is locked and does not react to taps. */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
 @Composable
 fun showLoading() {
     // The box fills the width so the 56 dp dot indicator centres horizontally, while its height
@@ -85,13 +99,22 @@
     onSelectKey(dataKey)
 }
 
+/**
+ * Draws one option of a single-choice group.
+ *
+ * With [onSelect] the card is a radio option that reports taps while [enabled] is true. Without
+ * it the card is not interactive by itself, but it still states whether it is selected, so it can
+ * be shown on its own or be given a click handler through [modifier].
+ */
 @Composable
 fun selectionCard(
     text: String,
     desc: String,
     hawkinsIcon: HawkinsIcon,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)? = null
 ) {
     // Selected cards invert their colours: a Foreground background with ForegroundHighlight
     // content, against a secondary button surface with Foreground content when unselected.
@@ -100,8 +123,12 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else LOCKED_CARD_ALPHA)
+            .clip(cardShape)
             .background(resolveColorInComposition(backgroundColor))
+            // After the clip and the background, so press feedback is drawn over the background
+            // and keeps to the rounded corners.
+            .cardSelection(selected, enabled, onSelect)
             .padding(top = 10.dp, bottom = 12.dp)
             .padding(horizontal = 12.dp)
     ) {
@@ -109,11 +136,14 @@
         // the checkmark pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                HawkinsIcons(
-                    icon = hawkinsIcon,
-                    contentDescription = "Check",
-                    iconColor = resolveColorInComposition(contentColor)
-                )
+                // The icon only illustrates the title beside it.
+                decorative {
+                    HawkinsIcons(
+                        icon = hawkinsIcon,
+                        contentDescription = text,
+                        iconColor = resolveColorInComposition(contentColor)
+                    )
+                }
                 Spacer(modifier = Modifier.size(10.dp))
                 HawkinsText(
                     text = text,
@@ -129,13 +159,16 @@
         }
         // The checkmark is always composed and only turned fully transparent when unselected, so
         // every card reserves the same space and the text does not shift when the selection
-        // changes.
-        HawkinsIcons(
-            icon = HawkinsIcon.Checkmark,
-            iconModifier = Modifier.padding(12.dp),
-            iconColor = resolveColorInComposition(Token.Color.SurfaceSystemSuccess).copy(alpha = if (selected) 1f else 0f),
-            contentDescription = "Check"
-        )
+        // changes. The card's own selected state is what gets announced, so the checkmark is
+        // decorative even when it is visible.
+        decorative {
+            HawkinsIcons(
+                icon = HawkinsIcon.Checkmark,
+                iconModifier = Modifier.padding(12.dp),
+                iconColor = resolveColorInComposition(Token.Color.SurfaceSystemSuccess).copy(alpha = if (selected) 1f else 0f),
+                contentDescription = "Check"
+            )
+        }
     }
 }
 
@@ -145,27 +178,72 @@
     selectedKey: FriendRecord,
     onSelectKey: (FriendRecord) -> Unit
 ) {
+    selectionCards(selectionCardsData, selectedKey, enabled = true, onSelectKey = onSelectKey)
+}
+
+/**
+ * Draws the cards as one single-choice group that the caller can lock. While [enabled] is false
+ * every card is dimmed and ignores taps, and the current selection stays visible and announced.
+ */
+@Composable
+fun selectionCards(
+    selectionCardsData: List<Pair<FriendRecord, TitledIcon>>,
+    selectedKey: FriendRecord,
+    enabled: Boolean,
+    onSelectKey: (FriendRecord) -> Unit
+) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied before clickable and before the card's own clip and background, so
-        // the 12 dp side margins lie outside both the touch area and the rounded background.
+        // The padding precedes everything the card adds itself, so the 12 dp side margins lie
+        // outside both the touch area and the rounded background.
         selectionCardsData.forEach { (dataKey, titleAndIcon) ->
-            val modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .clickable(
-                    role = Role.Button,
-                    onClick = { selectKey(onSelectKey, dataKey) }
-                )
             selectionCard(
                 text = titleAndIcon.title,
                 desc = titleAndIcon.subtitle,
                 hawkinsIcon = titleAndIcon.icon,
                 selected = dataKey == selectedKey,
-                modifier = modifier
+                modifier = Modifier.padding(horizontal = 12.dp),
+                enabled = enabled,
+                onSelect = { selectKey(onSelectKey, dataKey) }
             )
         }
+    }
+}
+
+/**
+ * Gives a card its selection behaviour: a radio option when there is something to call, and
+ * otherwise only the selected and disabled states, read together with the card's text.
+ */
+private fun Modifier.cardSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier =
+    if (onSelect != null) {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            this.selected = selected
+            if (!enabled) disabled()
+        }
+    }
+
+/**
+ * Draws content that repeats what the card already says in text or state, and hides it from
+ * accessibility services.
+ */
+@Composable
+private fun decorative(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        content()
     }
 }
 
